The render task tests exercise a write that fails part-way, but never an input read that fails with a genuine error. A regression that reported a truncated render as a success would go unnoticed. Cover a mid-stream read error, including what gets written and closed.

FakeInput can only end in one way: once its chunks run out, every read fails with the InfoEOF status. The failed-write case swaps in an output whose second write returns a Failure carrying "disk full", but the input side has no such case. A read failure with InfoEOF is the normal end of a stream, whereas any other read failure should mean that the render broke. A task that treated both alike would call onSuccess with the path of a truncated file, and the fakes as they stand cannot reveal that.

I want the new case to mirror the failed-write one, so FakeInput becomes open and the case overrides read in an anonymous object. The alternative is a constructor parameter for the final result, but that widens the fake for a single caller and makes its KDoc, which says "then EOF", only conditionally true. With the override, the default fake keeps its meaning and the unusual behaviour sits in the case that needs it.

The override delegates to super.read while output.written is empty, and returns a Failure with IllegalStateException("bad chunk") after that. With chunks = 3 and frames = 100, the plain FakeInput gives three reads of 100 and then InfoEOF. The overridden one gives one read of 100 and then the error, so written should be listOf(100). This relies on the task writing each chunk before it reads the next, which is probably so but still has to be checked against RenderTask.

The case should pin down that path stays null, that error is an IllegalStateException, that nothing is written after the failed read, and that the input is closed. The Failure is built without a status code, just like the "disk full" one, so I assume that its default status is not InfoEOF. I leave the fate of the partial file unasserted, because nothing here settles it. The header's list of cases should also mention the failing read.

@@ -4,7 +4,7 @@
  * and then reports the output path. The fakes count what passes through them. The input hands out
  * a fixed number of chunks and then fails with an EOF status. The output records each write's
  * frame count and whether it was flushed and closed. Further cases cover input refused before any
- * stream opens, a write that fails, and a task closed before it runs.
+ * stream opens, a read or a write that fails, and a task closed before it runs.
  */
 package render
 
@@ -54,7 +54,7 @@
     private fun project(duration: Double) = SoriProject(0, "id", "title", duration, 1L, 1L, emptyList())
 
     /** Gives [chunks] reads of [frames] frames each, then EOF. */
-    private inner class FakeInput(private var chunks: Int, private val frames: Int) : MediaStream {
+    private open inner class FakeInput(private var chunks: Int, private val frames: Int) : MediaStream {
         var closed = false
         override fun read(data: SoriBuffer): SoriResult<Int> {
             // Once the chunks run out, every read fails with the InfoEOF status. The first case
@@ -173,6 +173,25 @@
     }
 
     @Test
+    fun aFailedReadGoesToOnFailure() {
+        val output = FakeOutput()
+        // The second read fails without the InfoEOF status, so it is an error and not the end.
+        val input = object : FakeInput(chunks = 3, frames = 100) {
+            override fun read(data: SoriBuffer): SoriResult<Int> =
+                if (output.written.isEmpty()) super.read(data) else SoriResult.Failure(IllegalStateException("bad chunk"))
+        }
+        val result = Result()
+
+        RenderTask({ SoriResult.Success(input) }, { SoriResult.Success(output) },
+            config(File(folder.root, "out.m4a").path), project(2.0), result).run()
+
+        assertNull(result.path)
+        assertTrue(result.error is IllegalStateException)
+        assertEquals(listOf(100), output.written)
+        assertTrue(input.closed)
+    }
+
+    @Test
     fun aFailedWriteGoesToOnFailure() {
         val output = object : FakeOutput() {
             override fun write(data: SoriBuffer): SoriResult<Int> =
